Cancelled orders in the orders list can look as if they were cancelled before they were placed. The order time follows the device's current time zone, but the cancel time can be shown in a different one, so the two times in one row may not be comparable. An order placed shortly before midnight and cancelled after it also shows only a small hour, with no hint that this is the next day. Both times should use the device's zone, and a cancellation on another day should also show its day and month. Same-day cancellations keep showing hours and minutes only.

A cancelled row carries two clock times that the user naturally compares: the title, which is when the order was placed, and the status line, which is when it was cancelled. They come from two different formatting paths, and nothing makes them agree. The title goes through a `SimpleDateFormat` created on each bind, while the status goes through the `dateTimeFormatter` field, a Joda formatter with the pattern "HH:mm" and no zone set. That difference is where the first half of the problem sits.

A fresh `SimpleDateFormat` takes the platform's default zone at the moment it is created, so the title follows the device even if the user has changed zones while the app is running. A Joda formatter without a zone behaves differently. Given an instant object, it prints in whatever zone that object carries; given plain milliseconds, it uses Joda's own default zone, which Joda works out once and then holds. Either way the result can drift from what the title uses.

I can't tell from the call which of those two forms `getCanceledDate()` returns, since `print` accepts both. That turns out not to matter for the cure. A formatter obtained through `withZone` uses the given zone for plain milliseconds and prefers it over the zone carried by an instant object, so the same call settles both cases without my having to convert the value or assume its type.

Take an order placed at 14:05 on a device two hours ahead of UTC and cancelled fifteen minutes later. If the cancel instant carries UTC, the present title reads "14:05" and the time handed to the status pattern is "12:20", so the order seems to have been cancelled nearly two hours before it existed. With the device's zone applied, the status receives "14:20", which is simply correct next to the title.

The second half of the problem remains even when zones agree. The pattern is only hours and minutes, so the day is lost. An order placed at 23:50 on 24 March and cancelled at 00:10 on 25 March shows "23:50" as its title and "00:10" as its cancel time. Nothing on the row says that midnight lies between them, and the natural reading is again a cancellation before the order. Under the new lines the status receives "25/03 00:10".

I considered always printing the day in the status. It would be simpler, but it would change the text of every cancelled order, including the ordinary case where both events fall on one day and the short form is clear. So the day appears only when it differs from the order's own day. A same-day cancellation gets "HH:mm" exactly as its argument does today, apart from the zone being right.

Deciding whether the days differ has to happen in the same zone as the display, otherwise the row could print a day that contradicts its own title. I print both moments as "yyyy-MM-dd" through one formatter in the row's zone and compare the strings. Including the year means the same day and month a year apart still counts as different. It also keeps using `print` on `getCanceledDate()`, so no further assumption about that type creeps in.

An order whose `getDateLong()` is zero has no usable order time, and the title is hidden for it. Comparing against the epoch would make practically every such cancellation look like another day, and the row would suddenly gain a date that answers no question. For those orders I keep the short form. There is no title to contradict in that case, so hours and minutes in the device's zone are the least surprising choice.

The zone should be read once per bind and shared. Reading it separately in the title and in the status would nearly always give the same answer, but the agreement would be accidental and easy to break later. I therefore take `TimeZone.getDefault()` before the title is built, set it explicitly on the `SimpleDateFormat`, and pass the same object to the code that builds the cancel time. I don't store it in the constructor, because the adapter may outlive a zone change.

Replacing the title's `SimpleDateFormat` with the Joda formatter would be the other obvious way to unify things. I leave it alone because the two libraries don't write numbers identically in every locale: `SimpleDateFormat` follows the default locale's digits, and Joda writes plain ones. Swapping would alter the title for some users, which is not wanted here. Going the other way would require turning the cancel value into a `Date`, and that depends on the type I am avoiding assumptions about.

Converting the platform zone into a Joda one needs some care. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for an identifier Joda doesn't know, which can happen when the device's zone data is newer than the library's. A list row must not crash over that, so in that case I fall back to a fixed offset taken from the platform zone as it stands now. It can be an hour off for a cancellation on the far side of a clock change, but it is otherwise much closer than Joda's own default might be.

The chosen cancel text is still used as a `String.format` pattern with one argument, and only the content of that argument changes. The resource strings need no new placeholder. The status can now be six characters longer when the day is shown, so it is worth checking in the layout that the longer text still fits. The order of day then month is a fixed choice; it probably suits the app's audience, but I'd confirm that too.

I assume, as the present line does, that an order marked cancelled carries a real cancel time. If one could lack it, the status would already show a meaningless time today, and the new form could put a meaningless day before it. That is a question about the order data rather than about formatting, so it should be checked where orders are filled in, and I don't guess at a replacement text here.

Tests should set the platform default zone explicitly and bind a row for each case. One has a cancel time carrying or defaulting to another zone and expects both times in the device's zone. One crosses midnight and expects "25/03 00:10" in the status, and a same-day one expects no day. A zero order time should keep the short form. A last one changes the default zone between two binds of the same adapter and expects both texts to move together.

@@ -5,7 +5,9 @@
  * the items list handed to the base adapter, so positions index that list and each group's
  * getItems(). Both row kinds reuse inflated views through a holder stored in the view tag. A
  * child's status text comes from string resources: the cancel reason's own resource, a default
- * cancel text, or the fixed quanetro text.
+ * cancel text, or the fixed quanetro text. The order time and the cancel time of a row are both
+ * shown in the device's current time zone, and the cancel time is preceded by its day and month
+ * when the order was cancelled on another day than it was placed.
  */
 package com.telnelia.ui.adapters;
 
@@ -24,16 +26,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class OrdersExpandableAdapter extends AbstractExpandableListAdapter<DatedItemsGroup<Order>> {
 
     /**
-     * Formats the cancel time as hours and minutes from order.getCanceledDate().
+     * Formats the cancel time as hours and minutes from order.getCanceledDate(). It has no zone of
+     * its own, so it must be used through withZone with the zone the row is bound in.
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Formats the cancel time with its day and month in front, for orders cancelled on another day
+     * than they were placed. Used through withZone as well.
+     */
+    private final DateTimeFormatter dayAndTimeFormatter = DateTimeFormat.forPattern("dd/MM HH:mm");
+    /**
+     * Only used to compare the calendar days of two moments, never shown. Used through withZone as
+     * well.
+     */
+    private final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * Built once from three string resources joined in the order right parenthesis, menu text,
      * left parenthesis; shown as the status of quanetro orders.
@@ -90,6 +105,10 @@
 
         Order order = (Order) getChild(groupPosition, childPosition);
 
+        // Read on every bind, so a zone change on the device is picked up, and shared by the order
+        // time and the cancel time, so the two can be compared.
+        TimeZone timeZone = TimeZone.getDefault();
+
         // A zero timestamp hides the time title; any other millisecond value shows as local HH:mm,
         // for example a time of 14:05 shows "14:05".
         if (order.getDateLong() == 0) {
@@ -98,6 +117,7 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             Date date = new Date(order.getDateLong());
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setTimeZone(timeZone);
             String time = timeFormat.format(date);
             holder.tvTitle.setText(time);
         }
@@ -120,7 +140,8 @@
                 canceledAtFormatStr = MTCAApplication.getApplication().getString(R.string.canceled_my_order);
             }
 
-            holder.tvStatus.setText(String.format(canceledAtFormatStr, dateTimeFormatter.print(order.getCanceledDate())));
+            String canceledAt = formatCancelTime(order, toJodaZone(timeZone));
+            holder.tvStatus.setText(String.format(canceledAtFormatStr, canceledAt));
         } else if (order.isQuanetro()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -172,6 +193,51 @@
         holder.tvTitle.setText(group.getGroupName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the cancel time of the order in the given zone: hours and minutes only when it was
+     * cancelled on the day it was placed, with day and month in front otherwise.
+     */
+    private String formatCancelTime(Order order, DateTimeZone zone) {
+        DateTimeFormatter formatter;
+
+        if (isCanceledOnAnotherDay(order, zone)) {
+            formatter = dayAndTimeFormatter;
+        } else {
+            formatter = dateTimeFormatter;
+        }
+
+        // withZone takes precedence over any zone the cancel date carries itself.
+        return formatter.withZone(zone).print(order.getCanceledDate());
+    }
+
+    /**
+     * Tells whether the order was placed and cancelled on different calendar days in the given
+     * zone. An order without a time of its own has no day to compare with and gives false.
+     */
+    private boolean isCanceledOnAnotherDay(Order order, DateTimeZone zone) {
+        if (order.getDateLong() == 0) {
+            return false;
+        }
+
+        DateTimeFormatter formatter = dayFormatter.withZone(zone);
+        String orderDay = formatter.print(order.getDateLong());
+        String cancelDay = formatter.print(order.getCanceledDate());
+
+        return !orderDay.equals(cancelDay);
+    }
+
+    /**
+     * Converts the platform zone to its Joda counterpart. A zone id unknown to Joda is replaced by
+     * the fixed offset the platform zone has now.
+     */
+    private static DateTimeZone toJodaZone(TimeZone timeZone) {
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
+        }
     }
 
     /**
